Submitting a role's details makes exactly one attempt. If that single request fails, for example on a brief network drop, the caller gets code 2 and the role report is lost unless the caller writes its own retry logic. We want callers to be able to ask for a failed submission to be repeated a given number of times before failure is reported. Existing calls must behave exactly as they do today: one attempt, code 1 with the wrapper on success, code 2 with null on failure. Cancelling must still stop the submission, including any pending repeats.

Today submitRole stores the callback in a field, cancels any unfinished task, builds a LoginTask whose doInBackground calls ServerApi.submitRole with the captured openId and roleInfo, and runs it on the thread pool or the default executor. In onResponse, reason 1 hands the ResultWrapper to the callback with code 1. Any other reason hands code 2 with null. The weak spot is that a single failed attempt is final. Any exception inside doInBackground becomes an ApiException2, so a short network failure and a real rejection look the same to the controller. The only way to try again is for every caller to resubmit by hand, and this controller exists to take that work off them.

I want an opt-in retry count. The existing three-argument submitRole stays as it is for callers and delegates with a count of 0, so its behaviour does not change. A new overload takes the count as well. Both go through one private method that builds and starts the LoginTask. That way a retry can start a fresh task with the same openId and roleInfo without repeating the callback setup or the executor choice. I am not trying to retry inside doInBackground by looping over ServerApi.submitRole. That would block a pool thread and would keep going after cancelRequest. Each attempt would also lose its own cancellable task, and cancelTask depends on having that task. Starting a new task per attempt keeps submitTask pointing at whatever is actually in flight, so cancelTask keeps working as it does now.

The retry decision belongs in the non-success branch of onResponse. That callback probably runs on the main thread, as AsyncTask result callbacks do, so starting the next task from there is safe. When the attempt failed and attempts remain, the controller decrements the remaining count and starts again without calling the callback. The caller then hears only the final outcome: code 1 with the wrapper as soon as one attempt succeeds, or code 2 with null once the attempts run out. The codes and payloads stay the ones callers already handle.

Superseded submissions are the tricky case. The callback is a single field, and submitRole replaces the remaining-retry count as well. Suppose submission A is cancelled by submission B, and A's failure response still arrives afterwards. A bare "attempts left" check would see B's count and start a retry of A's openId. That retry would then replace B as submitTask. To prevent this, I keep a serial number that each public submitRole call increments. Every task captures the serial it was started under, and a retry happens only when that serial is still the current one. A stale response skips the retry and falls through to the existing code 2 path. That path already exists today, so I am not changing how stale responses reach the callback, only making sure they cannot spawn work.

An explicit cancelTask has to stop repeats too. Otherwise a cancelled current task could report a non-success reason, still match the serial, and trigger a retry the caller just tried to stop. So cancelTask sets the remaining count to 0 before it cancels the task. submitRole calls cancelTask first and only then sets the new count, so the reset never clobbers the new submission's budget. Negative counts are clamped to 0 with Math.max, so a careless -1 means "no retries" and does not turn into an odd value.

Take an example. The network fails twice and then recovers, and the caller uses the new overload with 2 retries. Under the present lines only one attempt exists, so the callback gets onActionResult(2, null). Under the new lines the first failure drops the count from 2 to 1 and starts again. The second failure drops it from 1 to 0 and starts again. The third attempt succeeds, and the callback gets onActionResult(1, wrapper), called only once. With the same network and the old three-argument method the count is 0, so the first failure goes straight to onActionResult(2, null), exactly as now.

A second example: submitRole("a", roleA, 3, cb1), then submitRole("b", roleB, 0, cb2) before the first attempt finishes. The serial moves from 1 to 2. If task "a" then reports failure, its captured serial 1 no longer matches 2, so no retry of "a" is started. The response goes down the code 2 path to the current callback field, which is what happens today for a late response. Task "b" is untouched.

Some comments need to change with this. The header comment has to mention the optional repeats. The comment in doInBackground about captured final parameters is still true, because the private method takes them as final parameters and passes the same values on each retry; I only reword it to say each attempt sends those values. The onResponse comment has to describe the retry branch. I am adding no delay between attempts. A timed backoff would need a handler or a scheduler that this class does not use, and an immediate retry already covers the quick drop this is aimed at. Callers who want spacing can still resubmit themselves.

A test should pin down several cases. A count of 0, and the old overload, make one attempt and report code 2 with null on failure. A count of n makes at most n + 1 attempts and calls the callback exactly once. A success partway through stops the retries and reports code 1. cancelTask during a retry sequence starts no further attempts. A stale failure from a superseded submission never starts a task for the old openId. A negative count behaves like 0.

@@ -2,6 +2,7 @@
  * Sends a role's details for an openId to the server on a LoginTask and reports only success or
  * failure. submitRole cancels any unfinished submission and calls ServerApi.submitRole in the
  * background. It then passes code 1 with the ResultWrapper, or code 2 with null, to the callback.
+ * An optional retry count repeats a failed submission before code 2 is reported.
  * Unlike the other controllers it shows no toast.
  */
 package com.galroren.layout.control2;
@@ -26,6 +27,14 @@
 public class SubmitRoleController extends BaseControl2 {
     private LoginTask submitTask;
     /**
+     * Failed attempts the latest submission may still repeat before code 2 is reported.
+     */
+    private int retriesLeft;
+    /**
+     * Incremented by every submitRole call, so responses of superseded submissions start no retry.
+     */
+    private int submitSerial;
+    /**
      * Callback from the latest submitRole call, read when the response arrives.
      */
     private ActionCallBack callBack;
@@ -38,14 +47,29 @@
      * Cancels only a task that exists and has not finished.
      */
     public void cancelTask() {
+        retriesLeft = 0;
         if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
             submitTask.cancelRequest();
         }
     }
 
     public void submitRole(final String openId, final RoleInfo roleInfo, ActionCallBack actionCallBack) {
+        submitRole(openId, roleInfo, 0, actionCallBack);
+    }
+
+    /**
+     * Like submitRole without a retry count, but sends a failed submission again up to maxRetries
+     * more times before passing code 2. Negative values count as 0.
+     */
+    public void submitRole(final String openId, final RoleInfo roleInfo, int maxRetries, ActionCallBack actionCallBack) {
         this.callBack = actionCallBack;
         cancelTask();
+        retriesLeft = Math.max(0, maxRetries);
+        submitSerial++;
+        startTask(openId, roleInfo, submitSerial);
+    }
+
+    private void startTask(final String openId, final RoleInfo roleInfo, final int serial) {
         submitTask = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -58,7 +82,7 @@
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
                     // openId and roleInfo are final parameters captured by the callback, so the
-                    // background thread sends this call's values.
+                    // background thread sends this submission's values on every attempt.
                     return ServerApi.submitRole(type, openId, roleInfo);
                 } catch (Exception e) {
                     // Any failure becomes ApiException2 carrying the localized submit-failure
@@ -69,13 +93,17 @@
 
             @Override
             public void onResponse(int reason, String message, Object response) {
-                // Reason 1 passes the whole wrapper to the caller; any other reason gives code 2
+                // Reason 1 passes the whole wrapper to the caller. Any other reason starts another
+                // attempt while the latest submission has retries left, and otherwise gives code 2
                 // with null and no message for the user.
                 if (reason == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) response;
                     if (callBack != null) {
                         callBack.onActionResult(1, resultWrapper);
                     }
+                } else if (serial == submitSerial && retriesLeft > 0) {
+                    retriesLeft--;
+                    startTask(openId, roleInfo, serial);
                 } else {
                     if (callBack != null) {
                         callBack.onActionResult(2, null);
